When a work's detail fails to load, the museum intro view can only try again if it has kept the request params and remembers whether the visitor call was used. Let the presenter repeat its latest request on demand, so a retry needs neither.

The presenter offers two ways to fetch a work's detail, getWorksDetail and getVisitorWorksDetail. Each hands its params straight to RetrofitManager and subscribes, and the only field here is the view. Once a request is sent, the presenter has no record of it. The class comment says an error's message goes to showErrorMsg, so a message is all the view gets back on failure. To offer a retry, it has to hold on to the WorksDetailParams and know which of the two methods it called.

I want the presenter to remember both facts and expose a reload method that takes no arguments. Each fetch method records its params and a visitor flag before it sends anything, so the record exists whichever way the request ends. Reload then goes through the same public methods, so the outcome reaches the view by the same route as the first time. An automatic retry on the observable would be the other option, but it would repeat calls nobody asked for and delay the error message. Here the user should decide when to try again.

Take params p passed to getVisitorWorksDetail. Today p goes out once, and a second attempt means calling getVisitorWorksDetail(p) again from outside. With the new lines mLastParams is p and mLastForVisitor is true, so reload() sends p through the visitor call again. If getWorksDetail(q) follows, the flag turns false and reload() sends q through the ordinary call. Before any request mLastParams is null and reload() returns without contacting the server or the view.

The presenter keeps the params object itself, not a copy, so a caller that alters it afterwards changes what reload sends. With two requests in flight, the one made last is repeated, even if the earlier one failed. The class comment speaks of both methods, so it needs a small correction. A test should pin down that reload picks the right call after each fetch method, that the latest request wins when they are mixed, and that nothing is sent before the first.

@@ -1,5 +1,6 @@
 /*
- * Fetches one work's detail from the server for the museum intro view. Both methods send the given
+ * Fetches one work's detail from the server for the museum intro view, and can repeat the latest
+ * request through reload. Both get methods send the given
  * WorksDetailParams through RetrofitManager and differ only in the call used. Each routes the
  * outcome to the view given in the constructor: the work from the response goes to
  * showWorksDetail, and an error's message goes to showErrorMsg.
@@ -20,11 +21,18 @@
       * View the callbacks report to; set once in the constructor and not cleared in this class.
       */
      private MuseumIntroViewInterface mMuseumIntroView;
+     /**
+      * Latest request, kept for reload: its params (null before the first) and which call it used.
+      */
+     private WorksDetailParams mLastParams;
+     private boolean mLastForVisitor;
      public MuseumIntroPresenter(MuseumIntroViewInterface museumIntroViewInterface) {
           mMuseumIntroView = museumIntroViewInterface;
      }
 
      public void getWorksDetail(WorksDetailParams params) {
+          mLastParams = params;
+          mLastForVisitor = false;
           RetrofitManager.getInstance().getWorksDetail(params).subscribe(new Action1<WorksDetailResEntity.DataEntity>() {
                @Override
                public void call(WorksDetailResEntity.DataEntity dataEntity) {
@@ -41,9 +49,25 @@
      }
 
      /**
+      * Sends the latest request again, with the same params and call; does nothing before the first.
+      */
+     public void reload() {
+          if (mLastParams == null) {
+               return;
+          }
+          if (mLastForVisitor) {
+               getVisitorWorksDetail(mLastParams);
+          } else {
+               getWorksDetail(mLastParams);
+          }
+     }
+
+     /**
       * Same flow as getWorksDetail, but through RetrofitManager's getVisitorWorksDetail call.
       */
      public void getVisitorWorksDetail(WorksDetailParams params) {
+          mLastParams = params;
+          mLastForVisitor = true;
           RetrofitManager.getInstance().getVisitorWorksDetail(params)
                   .subscribe(new Action1<WorksDetailResEntity.DataEntity>() {
                        @Override
